On the set-password screen, a new password can only be sent by tapping the button, so someone who has just typed the confirmation must leave the keyboard to submit. Let the keyboard's Done key on the confirmation field submit too, with the same checks as the button.

In initView the only route to submission is first_btn, whose click lands in onClick, where the password checks start. Nothing there attaches an action to the confirmation field, first_password_phone, so pressing its keyboard action key never reaches those checks. The confirmation is the last thing to type, which makes that key the natural place to finish.

I give first_password_phone the Done action and a listener that runs the submission when that action arrives. I set imeOptions explicitly because otherwise the key offered may depend on what Android finds below the field, and the listener would then wait for an action that never comes. This replaces any imeOptions the layout sets on that field, so the layout still has to be checked, as does the field being single-line, which a password input probably is. For the shared path I move the body of onClick into a private submitPassword and have onClick call it. Calling performClick on the button would also work, but it would tie a keyboard action to a simulated tap.

The listener returns false on purpose: Android then carries out its default for Done and closes the keyboard, so a toast from a failed check is not competing with it for space. Any action other than Done is ignored, including the unspecified action a hardware Enter key can deliver. A tap on first_btn goes through the same checks in the same order as before.

Take "abc12" in first_password_et. Today, Done on the confirmation field shows no message, while a tap shows "密码不能小于6位". With the change, both show that message and stop there. A test should pin down that Done with this entry gives the length message and makes no request, that Done with a valid matching pair sends exactly one, and that another action id such as IME_ACTION_NEXT sends none.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.evlarel.sesamefield.R
 import com.evlarel.sesamefield.base.BaseActivity
 import com.evlarel.sesamefield.bean.RequestLoginBean
@@ -39,6 +41,16 @@
 
     override fun initView() {
         first_btn.setOnClickListener(this)
+        first_password_phone.imeOptions = EditorInfo.IME_ACTION_DONE
+        first_password_phone.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword()
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false
+            }
+        })
         set_password_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 showLoading()
@@ -86,6 +98,11 @@
     }
 
     override fun onClick(v: View?) {
+        submitPassword()
+    }
+
+    // Shared by the button and the keyboard's Done key on the confirmation field.
+    private fun submitPassword() {
         // The checks run in order and stop at the first failure. A five-character entry such as
         // "abc12" fails here, before the format rule in Validator is tried.
         if (first_password_et.text.length < 6) {
